The animation base class keeps lists of end listeners and update listeners and walks them on every frame and at the end of a run, but nothing lets a caller or subclass put a listener into those lists. As a result, no one can learn when a spring animation finishes or when it writes a new value, and the existing notification code never does anything. Callers need a supported way to register and unregister both kinds of listener. Unregistering from inside a callback must not cause another listener in the same pass to be skipped.

Right now onFrame walks endListeners once updateValueAndVelocity reports that the run is finished, and setPropertyValue walks updateListeners after every write. Both loops skip null entries and then call removeNullEntries to compact the list. The comment in onFrame says end listeners "may have been nulled out". Yet both lists are private final fields that are only created empty, and the class has no method that adds to them or nulls an entry in them. A subclass cannot reach them either, because they are private. The notification code, the null checks and the compaction are all dead, and the interfaces OnAnimationEndListener and OnAnimationUpdateListener have no way to be used.

The fix is to give the class public registration: add and remove methods for each listener type. I want removal to follow the design that the loops already expect. It should set the listener's slot to null and leave the element in place. The loops compare against the live size and already step over nulls. Compaction already happens once each loop has finished. If removal used ArrayList.remove instead, a listener that removes itself during onAnimationEnd would shift the next listener into its index, and the loop's i++ would step past that listener.

Take two end listeners A and B, where A removes itself during its callback. With a shifting remove, the list becomes [B] while i is 0. The loop then moves to i = 1, finds 1 not less than size 1, and stops, so B is never told. With null-marking, the list becomes [null, B]. The loop reaches i = 1 and calls B, and removeNullEntries then leaves [B]. The simpler, more common case is a single listener L registered before start. Today L cannot be registered at all, so nothing is notified when the run finishes. After the change, L.onAnimationEnd runs once on the finishing frame, after running has been cleared and the callback has been removed from the scheduler.

Both lists get the same null-marking, so I factor it into one private static helper that sits beside removeNullEntries. It finds the entry with indexOf and sets that slot to null when the entry is present, and does nothing otherwise. That keeps the four public methods short, and keeps the "null means removed" rule in one place, next to the code that depends on it.

The add methods return T with an unchecked cast, the same way setStartValue does, so they can chain in the builder style the class already uses. The remove methods return void. Adding a listener that is already present does nothing, because a double entry would mean two notifications per event and only one would be removed per remove call. After a listener has been removed, its slot holds null. contains then no longer finds it, so it can be added again. A null listener passed to add is harmless: either contains finds a null slot and skips it, or the null is appended, skipped by the loops and compacted later.

I am not adding a guard that forbids registration while the animation is running. The loops read size() on each pass, so a listener appended during a pass is handled safely. Nothing in the frame logic depends on the lists being frozen. I also leave the listener interfaces unchanged. Subclasses probably do not define methods with these names, since they could not have reached the private lists, but that still has to be checked in SpringAnimation or similar subclasses.

Besides the new methods and helper, two comments need updating. The list fields get a short doc that says how listeners are registered and why removal only nulls a slot. The onFrame comment about nulled-out end listeners now says where the nulls come from. The update path's comment in setPropertyValue stays accurate as written. The first-frame write still calls setPropertyValue, so update listeners also fire on that frame, and the add method's doc says so.

A test should register an end listener on a subclass instance, drive onFrame until updateValueAndVelocity returns true, and check that the listener fired exactly once. A second case registers A and B, where A removes itself in its callback. It checks that both fire on the first finish and only B fires on the next run. For update listeners, a test should check that frames at 1000 and 1016 give two notifications, one for the first-frame write and one for the stepped value. It should also check that adding the same listener twice still yields one notification per write.

@@ -113,6 +113,11 @@
 
     boolean running = false;
 
+    /**
+     * Listeners are registered through addEndListener and addUpdateListener. Removing one only
+     * nulls its slot, so a removal from inside a callback does not shift the indices of the loop
+     * that is notifying; the slots are compacted once that loop is done.
+     */
     private final ArrayList<OnAnimationEndListener> endListeners = new ArrayList<>();
 
     private final ArrayList<OnAnimationUpdateListener> updateListeners = new ArrayList<>();
@@ -131,6 +136,13 @@
             valueThreshold = MIN_VISIBLE_CHANGE_SCALE;
         } else {
             valueThreshold = MIN_VISIBLE_CHANGE_PIXELS;
+        }
+    }
+
+    private static <T> void removeEntry(ArrayList<T> list, T entry) {
+        int index = list.indexOf(entry);
+        if (index >= 0) {
+            list.set(index, null);
         }
     }
 
@@ -178,8 +190,8 @@
                     endListeners.get(i).onAnimationEnd();
                 }
             }
-            // End listeners may have been nulled out, so the list is compacted after the loop
-            // rather than during it.
+            // removeEndListener only nulls slots, so listeners removed during the loop leave
+            // null entries behind, and the list is compacted after the loop rather than during it.
             removeNullEntries(endListeners);
         }
         return finished;
@@ -209,6 +221,38 @@
         startValueSet = true;
         return (T) this;
     }
+
+    /**
+     * Adds a listener that runs each time the animation finishes. Adding a listener that is
+     * already registered has no effect.
+     */
+    @SuppressWarnings("unchecked")
+    public final T addEndListener(OnAnimationEndListener listener) {
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    public final void removeEndListener(OnAnimationEndListener listener) {
+        removeEntry(endListeners, listener);
+    }
+
+    /**
+     * Adds a listener that runs after every write of the animated value, including the write on
+     * the first frame. Adding a listener that is already registered has no effect.
+     */
+    @SuppressWarnings("unchecked")
+    public final T addUpdateListener(OnAnimationUpdateListener listener) {
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    public final void removeUpdateListener(OnAnimationUpdateListener listener) {
+        removeEntry(updateListeners, listener);
+    }
     final float getValueThreshold() {
         // Three quarters of the base threshold: 0.75 px for pixel properties, 0.075 for rotation,
         // and about 0.0029 for scale or alpha.
